In the favourites edit mode, the check marks are list positions, and they outlive the rows they were set on. If the list reloads while rows are checked, for example through a pull-to-refresh, the marks stay at the same positions over the new rows. Delete then removes favourites the member never picked, or crashes when a checked position is past the end of a shorter list. Delete with nothing checked still sends a delfav request with an empty favid. Check marks should always belong to the rows on screen, and delete should only act on a real selection.

The fragment's adapter keeps its favourites in `items`, which the adapter's `refresh` replaces wholesale on every successful load. Selection is kept by the list itself, and `onDelete` reads it back from `getCheckedItemPositions()`. That array is keyed by position. `onDelete` maps each true entry straight to `adapter.getFavid(checked.keyAt(i))`, and `getFavid` is a plain `items.get(position)`. So the selection is only meaningful as long as `items` is the list the member checked against.

The load path never touches the selection. In `refresh`'s `onSuccess`, `items` is swapped and `notifyDataSetChanged()` is called, and that is all. The only place that clears choices is the delete callback, before it reloads. Any other reload keeps the old marks. That includes the list's own pull-to-refresh, which probably calls this same `refresh` through the `Loader` interface. After such a reload the marks sit over whatever rows now occupy those positions.

Take five rows with positions 1 and 4 checked, and a reload that returns three rows with favids 20, 21 and 22. Today the list still reports 1 and 4 as checked. On delete, position 1 gives favid 21, a favourite the member never selected, and position 4 makes `items.get(4)` throw IndexOutOfBoundsException. With the change, the reload clears the choices along with the rows, so nothing is checked afterwards. A delete at that point sends nothing. The member checks again on the rows actually shown.

The second case is an empty selection. When nothing is checked, or every entry in the sparse array is false, the loop leaves `favids` empty. The code still builds params and posts `delfav` with `favid` set to "". That is a request with no purpose. Its outcome is either a pointless reload or a failure toast with the server's text or `forum_fav_fail`, and neither has anything to do with what the member did. The fix is to return before building the params when `favids` is still empty.

I clear the choices in the adapter's success path rather than only around the delete call. Stale marks can arise from any reload, and the load's success is the single point where the rows actually change. A failed load leaves `items` as it was, so the marks still match and stay untouched there. I also keep the `clearChoices()` in the delete callback. It takes the marks off the deleted rows at once instead of after the reload's round trip. Its comment has to change, though, because the reload now clears them as well.

I also let the delete loop skip any checked position at or past `adapter.getCount()`. Once reloads clear the marks, this should not happen. But the list can fire a reload at any moment, and a position with no row under it can never name a favourite. Skipping it is better than letting `getFavid` throw. The alternative would be to remember favids instead of positions, so that marks survive a reload. That needs a second selection model beside the list's own choice state, and it would leave the on-screen checks and the stored selection free to disagree. Clearing on reload keeps one source of truth.

Some things stay as they are. The favid joining order, the comma format sent to the server, the `delfav` module name, and the success and failure handling of the delete all remain. The example in the loop comment, positions 0 and 3 with favids 11 and 40 giving "11,40", still holds. The file's header comment describes `onDelete` as posting whenever asked, so it needs to say that nothing goes out without a selection and that a reload drops the marks. `getEditable`, `newInstance` and the type constants are untouched, so the activity that builds the two tabs and the check on the editable state keep working.

A test should check a thread list in edit mode. After a successful reload, `getCheckedItemPositions()` should hold no true entry. `onDelete` with nothing checked should send no request. Checking rows 0 and 3 on a list with favids 11 and 40 should still post "11,40". A failed reload should leave the existing checks in place.

@@ -2,8 +2,10 @@
  * Shows one favourites tab, threads or forums, chosen by the "type" argument. onCreateView makes
  * the list the tab's view and fills it through FavAdapter, whose refresh loads that kind of
  * favourite from the forum; a load starts at once. A tap opens ForumActivity or
- * ThreadDetailActivity for the row unless the list is in edit mode. onDelete joins the checked
- * rows' favids, posts delfav, and on success clears the checks and reloads.
+ * ThreadDetailActivity for the row unless the list is in edit mode. Every successful load clears
+ * the checks, since they are positions in the old rows. onDelete joins the checked rows' favids,
+ * posts delfav, and on success clears the checks and reloads; with nothing checked it sends no
+ * request.
  */
 package com.elvano.clan.myfav;
 
@@ -116,20 +118,26 @@
         StringBuilder favids = new StringBuilder();
         SparseBooleanArray checked = listView.getCheckedItemPositions();
         // The sparse array can also hold positions that were checked and then unchecked, with the
-        // value false, so only true entries count. Example: positions 0 and 3 checked, with favids
+        // value false, so only true entries count. A position past the end of the rows names no
+        // favourite on screen and is left out too. Example: positions 0 and 3 checked, with favids
         // 11 and 40, give "11,40".
         for (int i = 0; i < checked.size(); i++) {
-            if (checked.valueAt(i)) {
-                favids.append(favids.length() == 0 ? "" : ",").append(adapter.getFavid(checked.keyAt(i)));
-            }
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < adapter.getCount()) {
+                favids.append(favids.length() == 0 ? "" : ",").append(adapter.getFavid(position));
+            }
+        }
+        // Nothing checked means nothing to delete, so no request is sent.
+        if (favids.length() == 0) {
+            return;
         }
         ClanHttpParams params = ClanHttp.forumParams(getActivity(), "delfav");
         params.addBodyParameter("favid", favids.toString());
         BaseHttp.post(Url.API, params, new BaseCallback() {
             @Override
             public void onSuccess(BaseJson json) {
-                // Cleared before the reload, so old check positions do not land on the reloaded
-                // rows.
+                // Cleared at once, so the deleted rows do not stay checked while the reload runs;
+                // the reload clears the checks again when the new rows arrive.
                 listView.clearChoices();
                 listView.refresh();
             }
@@ -163,6 +171,10 @@
                 public void onSuccess(BaseJson json) {
                     List<?> list = forums ? ((FavForumJson) json).getVariables().getList() : ((FavThreadJson) json).getVariables().getList();
                     items = list == null ? new ArrayList<Object>() : list;
+                    // Checks are positions in the old rows; kept, they would sit on different
+                    // favourites or past the end, so they go with the old rows. A failed load
+                    // keeps the rows and so keeps the checks.
+                    listView.clearChoices();
                     notifyDataSetChanged();
                     if (listener != null) {
                         // Reports false for more rows: each load is the whole list.
